The two History list tests each open with the same four steps: launch the activity, wait for the History entry, save the barcodes and click History. Their assertions also spell out chains like shows("Text 25") && shows("Text 1") and !shows(...) && !shows(...) by hand, and count Selected entries with an inline stream. This makes each new case easy to get subtly wrong and hides what each test checks. I want that setup and the "all shown / none shown" checks written once, and the tests reduced to their steps. Every check must keep its present meaning.

Both tests in this class follow one script before they reach anything of interest. They call start, assert that await sees ScreenRecord.find("History") become non-null, call save with a count of 25 or 26, and click History. Only the count differs. The assertions then combine shows calls with && and !, sometimes two or three in one line. The final assertion of the delete test has four text conditions on top of the count. The check for two selected rows streams ScreenRecord.entries() by hand. The logic is right, but the repetition makes the tests read as plumbing, and a third test would copy the same four opening lines again.

The setup belongs in one instance method, openHistory(int count), that returns the activity. It has to be an instance method because start sets the controller field that finish tears down. If the setup moved into a static helper or a rule, the @After cleanup would lose its handle. openHistory keeps start as the only place that builds the activity, so the existing null check in finish still covers a test that fails before launching. save is package-private static and stays as it is, and so does its worker thread and join. openHistory calls it between the History wait and the click, in the same order as today. The barcodes are still written before the list is opened.

For the text checks I want two varargs helpers, showsAll and showsNone, both built on the existing shows. They do not filter entries themselves. shows already matches only text entries by exact label, so that matching stays defined in one place and "Text 1" still does not match "Text 12". showsAll returns false at the first missing text and showsNone returns false at the first present one. That is the same short-circuit order the && chains have now, so nothing extra is read from ScreenRecord on the failing path.

The Selected count gets its own helper, entriesLabelled, which returns how many entries carry exactly a given label. The current inline filter does not check the entry kind, only e.label.equals("Selected"). The helper must keep that, so it filters on the label alone. Adding a kind check would change what the assertion counts and could loosen or tighten it without anyone asking for that.

I also considered folding the first wait after the click into openHistory. The two tests wait for different things, though: both ends of the page in one, just Text 3 in the other. That wait is part of what each test asserts, so it stays in the test. openHistory ends at the click.

Here is the page test as an example. Today it runs start, the History wait, save(activity, 25) and click("History"), then awaits shows("Text 25") && shows("Text 1"). After the change it runs openHistory(25) and awaits showsAll("Text 25", "Text 1"). If Text 25 is on screen but Text 1 is not, the old chain gives true && false = false and the new helper returns false at "Text 1", so await keeps polling in both cases. The check after opening Text 3 becomes showsNone("Text 25"). With Text 25 still listed that is false, exactly like !shows("Text 25"). The test no longer needs its activity variable, since it never reads count.

In the delete test, openHistory(26) returns the activity that count(activity) needs later. The variable is assigned once, so the lambdas can still capture it. The selection check becomes entriesLabelled("Selected") == 2. The check that both rows are still there after the first Delete becomes showsAll("Text 3", "Text 2"). The last assertion becomes count(activity) == 24 && showsNone("Text 3", "Text 2") && showsAll("Text 1", "Text 26"). Suppose the rows are deleted but the reload lost the second page. The count is 24, Text 3 and Text 2 are gone and Text 1 is shown, but Text 26 is missing. The old chain fails on shows("Text 26"), and the new one fails inside showsAll on the same text. The comments about the dialog and the row-by-row reload stay where they are, because their lines keep their order.

The class comment at the top describes how start, finish and count work together. It needs one more sentence saying that openHistory performs the launch, fill and open that both tests begin with. Without it the header would describe only part of the helpers.

No check is dropped or weakened. Every assertTrue keeps its condition and position relative to the clicks: the History wait, the two-page waits before and after back, the count of two Selected entries, the count staying at 26 with the dialog up, and the final count of 24 with the right rows. The test names stay the same, so anything that selects these tests by name still works. await and ScreenRecord are used exactly as they already are, and the edits need no new imports.

What the refactored tests should still pin down is unchanged. The History list must load past its first page, must list every row again after a row is opened and left, and must delete only on the dialog's Delete. The difference is that a new case for, say, a larger history can now call openHistory with its count and state its expectations as showsAll and showsNone over the labels it cares about.

@@ -5,6 +5,7 @@
  * rows are deleted only when the confirmation's Delete is pressed. start keeps the
  * ActivityController so that finish can tear down the activity after each test. count reads the
  * ScanCount from the view model's uiState, so the tests can see saves and deletes reach the data.
+ * openHistory launches the app, fills the history and opens it, which is how both tests begin.
  */
 package app.scanner.ui;
 
@@ -58,6 +59,27 @@
         return ScreenRecord.entries().stream().anyMatch(e -> e.kind.equals("text") && e.label.equals(text));
     }
 
+    /** True when every one of texts is shown as a text entry, checked in order like a chain of &&. */
+    private static boolean showsAll(String... texts) {
+        for (String text : texts) {
+            if (!shows(text)) return false;
+        }
+        return true;
+    }
+
+    /** True when none of texts is shown as a text entry. */
+    private static boolean showsNone(String... texts) {
+        for (String text : texts) {
+            if (shows(text)) return false;
+        }
+        return true;
+    }
+
+    /** How many entries, of any kind, carry exactly this label. */
+    private static long entriesLabelled(String label) {
+        return ScreenRecord.entries().stream().filter(e -> e.label.equals(label)).count();
+    }
+
     private static int count(MainActivity activity) {
         return ((ScanCount) activity.getScannerViewModel().uiState.getValue()).count;
     }
@@ -86,46 +108,52 @@
         thread.join();
     }
 
+    /**
+     * Launches the app, waits for its History entry, saves count barcodes and opens the History
+     * screen. The barcodes are saved before the click, so the list loads them when it opens.
+     */
+    private MainActivity openHistory(int count) throws InterruptedException {
+        MainActivity activity = start();
+        assertTrue(await(() -> ScreenRecord.find("History") != null));
+        save(activity, count);
+        ScreenRecord.click("History");
+        return activity;
+    }
+
     @Test
     public void listsMoreThanOnePageAndAgainAfterLeaving() throws InterruptedException {
-        MainActivity activity = start();
-        assertTrue(await(() -> ScreenRecord.find("History") != null));
         // Seeing both Text 25 and Text 1 shows that the list has loaded more than one page.
-        save(activity, 25);
-        ScreenRecord.click("History");
-        assertTrue(await(() -> shows("Text 25") && shows("Text 1")));
+        openHistory(25);
+        assertTrue(await(() -> showsAll("Text 25", "Text 1")));
 
         // Opening a row replaces the list; after back, every row must be listed again, not only
         // the first page.
         ScreenRecord.click("Text 3");
-        assertTrue(await(() -> !shows("Text 25")));
+        assertTrue(await(() -> showsNone("Text 25")));
         assertTrue(ScreenRecord.pressBack());
-        assertTrue(await(() -> shows("Text 25") && shows("Text 1")));
+        assertTrue(await(() -> showsAll("Text 25", "Text 1")));
     }
 
     @Test
     public void deletesOnlyOnTheSnackbarsActionAndListsAllTheRest() throws InterruptedException {
-        MainActivity activity = start();
-        assertTrue(await(() -> ScreenRecord.find("History") != null));
-        save(activity, 26);
-        ScreenRecord.click("History");
+        MainActivity activity = openHistory(26);
         assertTrue(await(() -> shows("Text 3")));
         // Clicking the entry labelled "Select Text 3" starts selection mode; after that, a plain
         // click on Text 2 adds it, so two entries read Selected.
         ScreenRecord.click("Select Text 3");
         assertTrue(await(() -> shows("Selected")));
         ScreenRecord.click("Text 2");
-        assertTrue(await(() -> ScreenRecord.entries().stream().filter(e -> e.label.equals("Selected")).count() == 2));
+        assertTrue(await(() -> entriesLabelled("Selected") == 2));
         ScreenRecord.click("Delete");
         // The first Delete only asks: the count stays at 26 and both rows stay listed until the
         // dialog is confirmed.
         assertTrue(await(() -> count(activity) == 26 && ScreenRecord.find("Delete 2 barcodes?") != null));
-        assertTrue(shows("Text 3") && shows("Text 2"));
+        assertTrue(showsAll("Text 3", "Text 2"));
 
         // This Delete is the dialog's action, and the count drops by the two selected rows to 24.
         ScreenRecord.click("Delete");
         // The row by row delete reloads the list twice; the second page (Text 21..26) is still listed after it.
-        assertTrue(await(() -> count(activity) == 24 && !shows("Text 3") && !shows("Text 2") && shows("Text 1")
-                && shows("Text 26")));
+        assertTrue(await(() -> count(activity) == 24 && showsNone("Text 3", "Text 2")
+                && showsAll("Text 1", "Text 26")));
     }
 }
